Binding Card5 is not all-or-nothing today. If any required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then it has already written some of the fragment's fields and attached click listeners that call back into the fragment. The caller never gets a binding, so nothing can ever unbind those listeners or clear those fields.

Binding should resolve and check every view before it changes the fragment or any view. A failure should leave both exactly as they were, with the same error as today.

The constructor of Card5_ViewBinding does three kinds of work, and it interleaves them. It looks up a required view, casts it, and assigns it to a field on card5. For the two clickable rows it also attaches a DebouncingOnClickListener right away, and that listener captures card5. It finishes the media row completely, including the listener, before it even looks for the notification row. After that come the overlay row and the three labels.

The problem is what happens when a lookup or cast further down fails. The comment in the constructor notes that findRequiredView throws if the id is absent and that castView throws on a type mismatch. Take a root view that has both rows and the overlay row but no R.id.notifi_btn_per. Under the present lines, several fields are already set before the exception: rlMediaEnableButton, rlNotificationEnableButton, rlOverlayEnableButton and textViewMultiBtn. Both rows already carry listeners that call card5.layoutMedia and card5.layoutNotification. Only then does findRequiredView throw, with "field 'textViewNotiBtn'" in its message.

The binding object is never handed back, so its unbind can never run. The listeners that unbind exists to detach stay on those rows, and each holds the fragment. The fragment is left with a mix of fresh views and whatever it held before. A tap on the media row of that half-built layout would still reach layoutMedia.

I want binding to work in two phases. First, resolve every view into locals, keeping the same lookups, casts, ids and description strings in the same order. Then, once all of them have succeeded, set target, publish the six fields to card5, and attach the two listeners. The lookups keep their order, so the first failing view still produces the same exception with the same message as today. Callers see no difference in the error. They only see that nothing was touched before it.

I considered catching the exception and rolling back: null the fields and detach the listeners in a catch block, then rethrow. The code itself almost suggests this, because unbind already knows how to undo everything. I prefer the two-phase approach. A rollback would have to track how far the constructor got. It would also null fields that might have held valid views from an earlier binding, which destroys state rather than preserving it. Resolving first has no partial state to undo at all. It also needs no try block, so the constructor keeps the plain straight-line style of the rest of the file.

The change touches most of the constructor. The media section keeps its findRequiredView and castView calls, but the cast now goes into a local RelativeLayout instead of card5.rlMediaEnableButton. The notification section does the same, and its listener block moves down. The overlay row and the three labels follow the same pattern: their nested find-and-cast expressions stay as they are, but they fill locals. The comment saying the overlay row and labels get no listener is still true, so it stays with the overlay lookup. The comment about findRequiredView and castView grows to explain the phase, and "RelativeLayout" becomes "the expected type", since TextView casts go through the same path.

Phase two sits at the end of the constructor. It sets this.target to card5, assigns the six fields, stores mediaView in mediaEnableView and notificationView in notificationEnableView, and attaches the two debounced listeners. Their bodies still call card5.layoutMedia and card5.layoutNotification. The comment about a quick double tap producing a single layoutMedia call moves along with the media listener, because it describes that listener.

Moving this.target = card5 to the end changes nothing a caller can observe. If the constructor throws, nobody holds the object, and if it returns, target is set as before. The public fields mediaEnableView and notificationEnableView are likewise only ever seen after the constructor returns. At that point they hold the same views as today.

unbind needs no change. It still nulls target and the six fields, and it detaches and nulls both listener views. A successful binding ends up in the same state as before, so the second-unbind IllegalStateException behaves as it does now.

The file's header comment describes the constructor as looking up each view, casting it into the field and attaching listeners. That reads as one interleaved pass, so I am rewording it to say that all views are resolved first and the fragment and views are touched only when every one of them resolves. The part about unbind running only once stays as written.

One edge case is a fragment that still holds views from an earlier binding and is bound again against a broken layout. With the new lines its fields keep their previous values rather than being half overwritten. I think that is the honest outcome: the failed binding had no effect. The other edge case is a type mismatch on the very first view, rl_media_enable not being a RelativeLayout. Today castView throws before any field is set, so that case already left card5 alone. Now every position behaves like that first one.

A test should inflate a root with one id missing, say notifi_btn_per. It should check that constructing the binding throws with the same message text as today. It should also check that card5's six fields are still null and that neither row has a click listener. A second test should cover the happy path: after construction all six fields are set, clicking each row calls the matching method once, and unbind leaves the rows without listeners.

@@ -1,7 +1,9 @@
 /*
- * ButterKnife binding for Card5. The constructor looks up each required view in the given root,
- * casts it into the fragment's field and attaches debounced click listeners that call layoutMedia
- * and layoutNotification. unbind reverses this by nulling every bound field and detaching both
+ * ButterKnife binding for Card5. The constructor first looks up and casts every required view in
+ * the given root; only when all of them resolve does it store them in the fragment's fields and
+ * attach debounced click listeners that call layoutMedia and layoutNotification, so a missing or
+ * mistyped view leaves the fragment and its views untouched. unbind reverses this by nulling every
+ * bound field and detaching both
  * listeners. It can run only once per binding, since a second call finds target already null and
  * throws.
  */
@@ -31,14 +33,49 @@
 
     @UiThread
     public Card5_ViewBinding(final Card5 card5, View view) {
-        this.target = card5;
-        // findRequiredView throws if the id is absent, and the quoted field and method names
-        // appear in that error message; castView likewise throws when the view is not a
-        // RelativeLayout.
+        // Phase one: resolve every view into locals. findRequiredView throws if the id is absent,
+        // and the quoted field and method names appear in that error message; castView likewise
+        // throws when the view is not of the expected type. Nothing on card5 or on the views is
+        // touched here, so a failure leaves no half-set fields and no listener holding card5.
         View mediaView = Utils.findRequiredView(view, R.id.rl_media_enable,
                 "field 'rlMediaEnableButton' and method 'layoutMedia'");
-        card5.rlMediaEnableButton = (RelativeLayout) Utils.castView(mediaView,
+        RelativeLayout mediaButton = (RelativeLayout) Utils.castView(mediaView,
                 R.id.rl_media_enable, "field 'rlMediaEnableButton'", RelativeLayout.class);
+
+
+
+        View notificationView = Utils.findRequiredView(view, R.id.rl_notification_enable, 
+                "field 'rlNotificationEnableButton' and method 'layoutNotification'");
+        RelativeLayout notificationButton = (RelativeLayout) Utils.castView(notificationView,
+                R.id.rl_notification_enable, "field 'rlNotificationEnableButton'", RelativeLayout.class);
+
+                
+        // The overlay row and the three labels are bound as fields only; no listener is attached
+        // to them.
+        RelativeLayout overlayButton = (RelativeLayout) Utils.castView(Utils.findRequiredView(view, R.id.rl_overlay_enable, 
+                "field 'rlOverlayEnableButton'"),
+                R.id.rl_overlay_enable, "field 'rlOverlayEnableButton'", RelativeLayout.class);
+
+        TextView multiText = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.multimedia_btn_per, 
+                "field 'textViewMultiBtn'"),
+                R.id.multimedia_btn_per, "field 'textViewMultiBtn'", TextView.class);
+
+        TextView notiText = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.notifi_btn_per,
+                "field 'textViewNotiBtn'"), R.id.notifi_btn_per, "field 'textViewNotiBtn'", TextView.class);
+
+
+        TextView overlayText = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.overlay_btn_per, 
+                "field 'textViewOverlayBtn'"),
+                R.id.overlay_btn_per, "field 'textViewOverlayBtn'", TextView.class);
+
+        // Phase two: every lookup succeeded, so publish the views to card5 and wire the listeners.
+        this.target = card5;
+        card5.rlMediaEnableButton = mediaButton;
+        card5.rlNotificationEnableButton = notificationButton;
+        card5.rlOverlayEnableButton = overlayButton;
+        card5.textViewMultiBtn = multiText;
+        card5.textViewNotiBtn = notiText;
+        card5.textViewOverlayBtn = overlayText;
 
         mediaEnableView = mediaView;
 
@@ -52,14 +89,6 @@
             }
         });
 
-
-
-        View notificationView = Utils.findRequiredView(view, R.id.rl_notification_enable, 
-                "field 'rlNotificationEnableButton' and method 'layoutNotification'");
-        card5.rlNotificationEnableButton = (RelativeLayout) Utils.castView(notificationView,
-                R.id.rl_notification_enable, "field 'rlNotificationEnableButton'", RelativeLayout.class);
-
-
         notificationEnableView = notificationView;
 
         notificationEnableView.setOnClickListener(new DebouncingOnClickListener()
@@ -69,25 +98,6 @@
                card5.layoutNotification();
             }
         });
-
-                
-        // The overlay row and the three labels are bound as fields only; no listener is attached
-        // to them.
-        card5.rlOverlayEnableButton = (RelativeLayout) Utils.castView(Utils.findRequiredView(view, R.id.rl_overlay_enable, 
-                "field 'rlOverlayEnableButton'"),
-                R.id.rl_overlay_enable, "field 'rlOverlayEnableButton'", RelativeLayout.class);
-
-        card5.textViewMultiBtn = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.multimedia_btn_per, 
-                "field 'textViewMultiBtn'"),
-                R.id.multimedia_btn_per, "field 'textViewMultiBtn'", TextView.class);
-
-        card5.textViewNotiBtn = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.notifi_btn_per,
-                "field 'textViewNotiBtn'"), R.id.notifi_btn_per, "field 'textViewNotiBtn'", TextView.class);
-
-
-        card5.textViewOverlayBtn = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.overlay_btn_per, 
-                "field 'textViewOverlayBtn'"),
-                R.id.overlay_btn_per, "field 'textViewOverlayBtn'", TextView.class);
 
         
     }
